When a search expression is malformed, the InvalidRuleException that parse throws only repeats the expression and says it could not be parsed successfully. In a long nested rule the author has to hunt for the stray or missing bracket by eye. The exception should also say at which zero-based character parsing failed, what was expected there and what was found, including when the expression simply ends too early; for an unclosed bracket it should name the one left open. The existing sentence should still open the message, and exactly the same expressions should be accepted and rejected as today.

The parser already has a notion of where things go wrong, because throwInvalidRuleException takes an index and builds a text containing it. That text never gets out. parse wraps everything in a try block whose catch (Exception e) builds a fresh InvalidRuleException with a fixed sentence and drops e altogether. So whatever the handlers know about the failure is lost at the last step, and the caller gets the expression back with no hint.

Simply letting the inner exception through would not be enough, because some of the indexes are misleading. For trailing text, parse passes lastIndex, which is the closing bracket of a perfectly good node and not the first surplus character. For a leaf without a closing bracket, handleNameValue passes the start of the name, although the missing character belongs at the end. These values do no harm while nobody sees them, but they would send a rule author to the wrong spot once they are visible.

Truncated input is the third gap. handleNode checks for an empty string and then calls charAt freely, and the operator and not handlers do the same at nextIndex. When the expression stops early, the result is an index exception from the string class, which the blanket catch hides. I want running out of characters to be an ordinary parse failure with a position, since a forgotten bracket at the end is probably the most common mistake in nested rules.

Take "(&(a=1)". The leaf closes at index 6, nextIndex becomes 7, and the length is 7, so charAt(7) throws. Today the caller reads "Search expression '(&(a=1)' could not be parsed successfully." and nothing else. With the new lines the loop test is simply false, the bracket check fails, and the same sentence is followed by "At character 7: expected '(' or ')' to close the '(' at character 0, found end of expression."

The second example is "(department=sales)x". The closing bracket is at index 17, so lastIndex is 17 while the length minus one is 18, and the input is rightly rejected. The present inner message would say character 17, which is the valid bracket. Passing lastIndex + 1 gives "At character 18: expected end of expression, found 'x'.", which names the actual culprit.

I could keep the handlers untouched and append the caught exception's message in parse. That is smaller, but truncated input would then carry the string class's own wording, which differs between Java versions and says nothing about brackets. It would also repeat the expression twice and keep the misleading indexes. Having each check state what it expects is more work, yet only the handler knows whether a bracket, an equals sign or the end is due.

The bounds handling goes into one small helper, hasCharAt, which answers false once the index is past the end. The bracket checks then read the same for wrong and missing characters, and the separate test for an empty string becomes unnecessary: for "" the first check fails at character 0 and reports the end of the expression. The one remaining direct read, the character after an opening bracket, gets its own length check, so a lone "(" fails at character 1 with an operator or a condition expected.

For unclosed brackets the failure position alone is weak help, because it is often just the end of the text. The useful fact is which bracket is still open. The operator and not handlers are called with the index two past their opening bracket and the leaf handler with the index one past it, so each can work it out by subtraction. I name that opening bracket in the expectation. In the operator handler both "(" and ")" are legal after a sub-rule, so the message has to offer both.

A leaf without an equals sign needs a decision about where to point. The start of the name is not wrong in itself; what is wrong is that the closing bracket arrives before any "=". So I report endIndex: "(abc)" yields character 4, expected '=', found ')'. The empty leaf "()" fits the same rule with character 1. Splitting with a limit of 2 gives fewer than two parts only when there is no equals sign, so the reported reason is always correct there.

In parse, a failure that is already an InvalidRuleException now passes through, because its message is complete. The general catch stays for everything else. A null expression is the plain case: it still fails on the first length() call and ends in the old sentence with no position, which is honest, as there is none. Both paths take that sentence from one method, so the two cannot drift apart. The header comment describes the old handling and has to change with it.

Callers should notice nothing except a longer message. SoftgroupRulesEngine calls parse both on an expression handed to it and on a group's stored rule expression, so it matters that the set of accepted inputs does not move. Every new condition rejects exactly where the old one threw, whether deliberately or through an index error. If some code compares the whole message text it would have to be adjusted, which still has to be checked; anything looking only at the beginning keeps working.

Tests should pin the text after the opening sentence for each kind of failure: the two examples above, "(abc)", the empty string, a lone "(", and "(!(a=1)(b=2))", which should report character 7 and the bracket at character 0. A null expression should still give the plain sentence. One nested expression that parses today should sit beside them, to show that the reworked loop and bracket checks still accept it.

@@ -1,8 +1,10 @@
 /*
  * Recursive-descent parser for LDAP-style prefix expressions such as (&(a=1)(|(b=2)(!(c=3)))).
  * Each handler builds one node, attaches it to the parent passed in, and returns the index of that
- * node's closing bracket, so callers resume one character further. parse wraps the tree in a Rule
- * and turns any failure, including index errors on truncated input, into an InvalidRuleException.
+ * node's closing bracket, so callers resume one character further. parse wraps the tree in a Rule.
+ * Malformed input, truncated input included, is reported as an InvalidRuleException that names the
+ * zero-based position, what was expected there and what was found. A failure that has no position,
+ * such as a null expression, is reported as an InvalidRuleException without these details.
  */
 package com.ibm.wps.vmm.adapter.softgroups.impl.rules;
 
@@ -17,20 +19,25 @@
             // Example: "(a=1)x" returns 4, less than length-1 = 5, so trailing text is rejected; a
             // fully consumed expression returns exactly length-1.
             if (lastIndex < searchExpression.length() - 1)
-                throwInvalidRuleException(searchExpression, lastIndex);
+                // lastIndex is the closing bracket; the first surplus character follows it.
+                throwInvalidRuleException(searchExpression, lastIndex + 1, "end of expression");
             return rule;
+        } catch (InvalidRuleException e) {
+            // Already says where and why parsing failed.
+            throw e;
         } catch (Exception e) {
-            throw new InvalidRuleException("Search expression '" + searchExpression
-                    + "' could not be parsed successfully.");
+            throw new InvalidRuleException(failureText(searchExpression));
         }
     }
 
     private int handleNode(String searchExpression, int startIndex, RuleNode parentNode) throws InvalidRuleException {
         int nextIndex;
-        // charAt(startIndex + 1) below can run past the end; parse catches that as a parse
-        // failure.
-        if (searchExpression.length() == 0 || searchExpression.charAt(startIndex) != LEFT_BRACKET)
-            throwInvalidRuleException(searchExpression, startIndex);
+        if (!hasCharAt(searchExpression, startIndex, LEFT_BRACKET))
+            throwInvalidRuleException(searchExpression, startIndex, "'('");
+        // The character after the bracket selects the handler, so it has to exist.
+        if (startIndex + 1 >= searchExpression.length())
+            throwInvalidRuleException(searchExpression, startIndex + 1,
+                    "an operator or a name=value condition");
         switch (searchExpression.charAt(startIndex + 1)) {
             case AND_CHAR : {
                 nextIndex = handleOperatorNode(searchExpression, startIndex + 2, parentNode, "AND_OPERATOR");
@@ -55,12 +62,14 @@
     private int handleNameValue(String searchExpression, int startIndex, RuleNode parentNode) throws InvalidRuleException {
         int endIndex = searchExpression.indexOf(RIGHT_BRACKET, startIndex);
         if (endIndex < 0)
-            throwInvalidRuleException(searchExpression, startIndex);
+            throwInvalidRuleException(searchExpression, searchExpression.length(),
+                    closingBracketOf(startIndex - 1));
         // Split at the first '=' only: "a=b=c" gives name "a" and value "b=c"; text without '=' is
         // rejected, and a leaf cannot hold brackets since the first ')' ends it.
         String[] nameValue = searchExpression.substring(startIndex, endIndex).split(EQUALS, 2);
+        // Without '=' the leaf ends too early, so the position is that of its closing bracket.
         if (nameValue.length != 2)
-            throwInvalidRuleException(searchExpression, startIndex);
+            throwInvalidRuleException(searchExpression, endIndex, "'='");
         RuleNode currentRuleNode = new NameValueRuleNode(nameValue[0], nameValue[1]);
         parentNode.addChild(currentRuleNode);
         return endIndex;
@@ -72,12 +81,14 @@
         // one or more sub-rules follow
         int nextIndex = handleNode(searchExpression, startIndex, currentRuleNode);
         nextIndex += 1;
-        while (searchExpression.charAt(nextIndex) == LEFT_BRACKET) {
+        while (hasCharAt(searchExpression, nextIndex, LEFT_BRACKET)) {
             nextIndex = handleNode(searchExpression, nextIndex, currentRuleNode);
             nextIndex += 1;
         }
-        if (searchExpression.charAt(nextIndex) != RIGHT_BRACKET)
-            throwInvalidRuleException(searchExpression, nextIndex);
+        // startIndex is two past the opening bracket of this node: bracket, then operator.
+        if (!hasCharAt(searchExpression, nextIndex, RIGHT_BRACKET))
+            throwInvalidRuleException(searchExpression, nextIndex,
+                    "'(' or " + closingBracketOf(startIndex - 2));
         return nextIndex;
     }
 
@@ -86,13 +97,32 @@
         parentNode.addChild(currentRuleNode);
         // Exactly one sub-node may follow '!'; a second one fails the closing bracket check.
         int nextIndex = handleNode(searchExpression, startIndex, currentRuleNode) + 1;
-        if (searchExpression.charAt(nextIndex) != RIGHT_BRACKET)
-            throwInvalidRuleException(searchExpression, nextIndex);
+        if (!hasCharAt(searchExpression, nextIndex, RIGHT_BRACKET))
+            throwInvalidRuleException(searchExpression, nextIndex, closingBracketOf(startIndex - 2));
         return nextIndex;
     }
 
-    private void throwInvalidRuleException(String searchExpression, int index) throws InvalidRuleException {
-        throw new InvalidRuleException("Parsing error for expression " + searchExpression + " at character " + index);
+    // False also when index lies past the end, so truncated input fails the same checks as a wrong
+    // character does.
+    private boolean hasCharAt(String searchExpression, int index, char expected) {
+        return index < searchExpression.length() && searchExpression.charAt(index) == expected;
+    }
+
+    private String closingBracketOf(int openIndex) {
+        return "')' to close the '(' at character " + openIndex;
+    }
+
+    private String failureText(String searchExpression) {
+        return "Search expression '" + searchExpression + "' could not be parsed successfully.";
+    }
+
+    // index is zero-based and equals the length of the expression when the input ends too early.
+    private void throwInvalidRuleException(String searchExpression, int index, String expected) throws InvalidRuleException {
+        String found = "end of expression";
+        if (index < searchExpression.length())
+            found = "'" + searchExpression.charAt(index) + "'";
+        throw new InvalidRuleException(failureText(searchExpression) + " At character " + index
+                + ": expected " + expected + ", found " + found + ".");
     }
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, "
